The listener in networkChangedCallBack is called for every Wi-Fi event, even when the value is the same as last time. Android reports capability changes for reasons such as signal strength, so a validated network can deliver true again and again, and any work the listener does is repeated each time.

Let users of NetworkUtil choose to hear only about actual changes. With that choice on, a newly assigned listener, or one in place when monitoring is started again, must still get the next event whatever its value. Without it, every event must arrive as it does today.

All three overrides in networkCallback pass their value straight to networkChangedCallBack. onAvailable sends true, onLost sends false, and onCapabilitiesChanged sends whether the network has NET_CAPABILITY_VALIDATED. None of them remembers what was sent before, so the listener gets one call per platform event, not one per change of state.

The noisy source is onCapabilitiesChanged. The platform calls it when any capability of the network changes, including signal strength or bandwidth estimates, while the code derives a single boolean from it. On a stable, validated Wi-Fi network that boolean stays true across many events. DeviceFragment assigns this callback and passes the result of hasInternet() to netWorkChangeInvoke, probably from inside the listener, so a repeated true may well cost a fresh connection probe as well as a redundant UI update.

Take this sequence: onAvailable, capabilities not yet validated, capabilities validated, capabilities changed again while still validated, then onLost. Today the listener receives true, false, true, true, false. With the new reportOnlyChanges option on, it receives true, false, true, false. The early true followed by false remains, because those are different values and the option only removes repeats. With the option off, the listener still receives all five values in the same order.

I want this to be opt-in. A listener may rely on repeated events as a cue to check reachability again, since a Wi-Fi network can stay validated while some address becomes unreachable. Filtering by default would silently take that cue away, so reportOnlyChanges starts as false. Each listener could instead compare values for itself, but then every listener would need its own memory and would have to handle restarts of monitoring. The comparison belongs where the events are turned into booleans, so the three overrides go through one function, reportNetworkState.

The remembered value has to be cleared at two moments. When a listener is assigned, it has heard nothing yet, so a true delivered to its predecessor must not suppress its own first true. DeviceFragment assigns both null and a lambda, so replacement is a normal case. I therefore give networkChangedCallBack a setter that clears lastReportedState. The property keeps its name and type, so existing assignments work as before. The second moment is startNetworkCallback: events may have been missed while nothing was registered, so the value is cleared just before registration and the first event afterwards always gets through.

Threads matter here, because the platform normally delivers these events on a thread of its own while a listener is probably assigned from the main thread. Without a lock, an event could store its value just after the setter cleared it, and the new listener would then miss its first event. The comparison, the store and the read of the callback therefore happen together under reportLock, and the setter uses the same lock. The callback itself is invoked after the lock is released, so a slow listener does not block an assignment and cannot deadlock by assigning from inside its own call.

The last value is recorded even while the option is off, so turning it on midway compares against what the listener really heard last. Two overlapping Wi-Fi networks also work out. If the old one is lost after the new one is up, the listener gets false, and the next capability event of the new network differs from that and is delivered as true. The last value a listener holds is always the one it would hold with every event passed on.

A test should drive the callback with the five events above and check both sequences, with the option off and on. It should also replace the listener after a true and check that the next true arrives, and do the same after stopNetworkCallback followed by startNetworkCallback. Finally, with the listener set to null, events should cause no call, and a listener assigned later should receive the very next event.

@@ -40,9 +40,41 @@
     private lateinit var connectivityManager: ConnectivityManager
     /**
      * Receives true on available, false on lost, and the validated state on capability changes;
-     * while null, events are only logged.
+     * while null, events are only logged. A newly assigned callback always gets the next event,
+     * even with reportOnlyChanges set.
      */
     var networkChangedCallBack:((Boolean) -> Unit)? = null
+        set(value) {
+            synchronized(reportLock) {
+                field = value
+                lastReportedState = null
+            }
+        }
+
+    /**
+     * When true, networkChangedCallBack is called only if the value differs from the last one
+     * reported; when false, every event is passed on, repeats included.
+     */
+    @Volatile
+    var reportOnlyChanges = false
+
+    // Guards lastReportedState together with the callback it was reported to.
+    private val reportLock = Any()
+    private var lastReportedState: Boolean? = null
+
+    private fun reportNetworkState(isAvailable: Boolean) {
+        val callBack: ((Boolean) -> Unit)? = synchronized(reportLock) {
+            if (reportOnlyChanges && lastReportedState == isAvailable) {
+                null
+            } else {
+                lastReportedState = isAvailable
+                networkChangedCallBack
+            }
+        }
+        // Invoked outside the lock, so a slow callback does not block an assignment.
+        callBack?.invoke(isAvailable)
+    }
+
     fun initialize(application: Application) {
         context = application
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -55,13 +87,13 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             LogHelper.d("ccc network onAvailable")
-            networkChangedCallBack?.invoke(true)
+            reportNetworkState(true)
             // Network is available
         }
 
         override fun onLost(network: Network) {
             LogHelper.d("ccc network onLost")
-            networkChangedCallBack?.invoke(false)
+            reportNetworkState(false)
             // Network is lost
         }
 
@@ -71,7 +103,7 @@
             // once the network is validated.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val isInternetAvailable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                networkChangedCallBack?.invoke(isInternetAvailable)
+                reportNetworkState(isInternetAvailable)
             }
         }
     }
@@ -84,6 +116,10 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build()
+        // Events may have been missed while unregistered, so the first one is always reported.
+        synchronized(reportLock) {
+            lastReportedState = null
+        }
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
     fun stopNetworkCallback(){
